The Venn diagram tests hardly touch the case that matters most, a node that carries two attributes. No check sees a node that already lies in one region move into the overlap when it gains a second attribute, and a union is only tried on a single area. Cover both, so that stale regions, repeated nodes or a missing area in a union get caught.

The check on later changes stops after one step: node 5 gains a1 and the expected string puts N5 beside N1 under A1, with the empty-set region left at []. That is a move out of the region for nodes without attributes. A diagram that handled only this move, and never took a node out of a region it had entered through an attribute, would still pass. The bounding box check on the union has a similar limit, since it compares against the box of the a1 area alone. With one area there is nothing to combine.

For the first gap I carry on from the state the test has already reached and give node 5 the second attribute. Before that step the map reads {A1=[N1, N5], A1 AND A2=[N2], A2=[N3, N4], Ø=[]}. Afterwards it must read {A1=[N1], A1 AND A2=[N2, N5], A2=[N3, N4], Ø=[]}. A stale entry shows up as N5 still listed under A1, and a node filed by its newest attribute only shows up under A2. Comparing the whole map catches either fault in one assertion, and continuing the same scenario avoids building a second network for it.

The union deserves its own test, because it needs two areas with a shared node. I use four nodes: node 1 has a1, node 2 has both, node 3 has a2 and node 4 has nothing. The expected list is [N1, N2, N3]. A union that read only its first area would give [N1, N2], one that simply joined the lists of both areas would give [N1, N2, N2, N3], and one that took every node of the network would add N4. Each of these mistakes produces a different string, so the failure message alone says what went wrong.

The numbering is deliberate. Going through the network in order and going through the areas in order both lead to N1, N2, N3, so the test does not favour one of those two approaches. It does fix the order of the list, which I accept because the expected strings for the intersections do the same. For the later move I rely on the same property: N5 comes after N2 whether nodes are appended or listed in network order.

For the shape I compare the bounding box of the union with the rectangle union of the two area boxes. That keeps to the existing style of comparing boxes and not full outlines, and it fails if the second circle is left out, provided the two circles have different boxes, which is probably so as they stand for different properties. I leave the label of a union over two areas unchecked: its wording still has to be confirmed, and a guessed string would pin down something nobody has decided here.

@@ -53,6 +53,10 @@
         network.getNode(5).addProperty(a1);
         // N5 moves to A1, and the empty region stays listed with no nodes.
         assertEquals("{A1=[N1, N5], A1 AND A2=[N2], A2=[N3, N4], \u00d8=[]}", nodesBy(venn));
+
+        // a second attribute takes the node out of its region and into the overlap
+        network.getNode(5).addProperty(a2);
+        assertEquals("{A1=[N1], A1 AND A2=[N2, N5], A2=[N3, N4], \u00d8=[]}", nodesBy(venn));
     }
 
     @Test
@@ -71,6 +75,31 @@
         assertEquals(venn.getPropertyArea(a1).getShape().getBounds(), union.getArea().getBounds());
     }
 
+    @Test
+    public void unionOfOverlappingAreasListsSharedNodesOnce() {
+        Network network = new Network();
+        for (int i = 1; i <= 4; i++) {
+            network.addNode(new Node(i, network));
+        }
+        Property a1 = new Property(1);
+        Property a2 = new Property(2);
+        network.getNode(1).addProperty(a1);
+        network.getNode(2).addProperty(a1);
+        network.getNode(2).addProperty(a2);
+        network.getNode(3).addProperty(a2);
+        // node 4 has no attribute
+
+        VennDiagram venn = new VennDiagram(new Vector<Property>(Arrays.asList(a1, a2)), network,
+                VennDiagram.DEFAULT_X0, VennDiagram.DEFAULT_Y0, VennDiagram.DEFAULT_RADIUS, true, false);
+
+        Union union = new Union(Arrays.asList(venn.getPropertyArea(a1), venn.getPropertyArea(a2)));
+        // N2 lies in both areas but is listed once, and N4 lies in neither.
+        assertEquals("[N1, N2, N3]", union.getNodes().toString());
+        // The union reaches as far as its two areas together.
+        assertEquals(venn.getPropertyArea(a1).getShape().getBounds()
+                .union(venn.getPropertyArea(a2).getShape().getBounds()), union.getArea().getBounds());
+    }
+
     private static String nodesBy(VennDiagram venn) {
         // A TreeMap sorts the labels, and the empty-set sign sorts after the ASCII labels, which
         // fixes the order in the expected strings.
